Surveys and road shows on a unit's detail data describe nearly the same thing, yet nothing ties them together. Title, cover, times, states and way are declared separately on each, the identifier is spelled differently, and only surveys offer an accessor for way. Code that wants to show a unit's activities together must handle each kind apart and cope with either list being absent.

Let a unit give all its activities as one list, surveys first, with the shared values readable the same way for both kinds. Existing field names and the response format must stay as they are.

DataInfos carries two lists, Surveys and RoadShows, whose element classes have no common type besides Object. Eight fields appear in both with identical names and types: Title, Cover, Classify, StartTime, BookShowTime, ApprovalState, State and Way. The identifier is in both as well, but it is Id on a road show and ID on a survey. SurveysInfo has a getWay method, while RoadShowsInfos offers only the bare field.

The consequence is duplication on the caller's side. ComHomePageActivity has one method, addDY, that takes a list of SurveysInfo and another, addLY, that takes a list of RoadShowsInfos. Any code that wants to treat a unit's activities as a single sequence has to do the same, or fall back on a List<Object> with a cast before each read.

What is missing is a type that says what the two have in common. I want an abstract class, ActivityInfo, nested in DataInfos beside the two it serves, holding the eight shared fields and getWay. RoadShowsInfos and SurveysInfo then extend it and keep only what is their own: ShowState and PageShowCount on one side, for example, and ActivityType and BelongUnit on the other.

An interface with getters is the obvious alternative, and it would leave the fields where they are. But it needs an implementation of every getter in both classes, which doubles the repetition instead of removing it, and this bean is read through public fields anyway. With a superclass, an expression such as survey.Title still compiles and reads the same value, because an inherited public field is reached by exactly the same syntax.

The fields must move, not be copied. If a subclass kept its own Title next to the inherited one, Java would hide one behind the other, and a value stored through SurveysInfo would be null when read through ActivityInfo. The JSON side is stricter still. ComHomePageActivity uses a TypeToken of DataInfos, so the mapping is probably done by Gson, and Gson refuses a class whose hierarchy declares the same JSON name twice. I want a comment on ActivityInfo to warn against redeclaring.

Moving them is safe for the response format for a related reason: Gson collects fields from superclasses as well as from the class itself, and it goes by the field name. Title stays Title and BookShowTime stays BookShowTime, so the same keys land in the same places. If these objects are ever written back out as JSON, the order of the keys may differ, which has no meaning in a JSON object. ActivityInfo being abstract does no harm either, since the two lists are still declared with their concrete element types and nothing asks the parser to build the base class.

The identifier needs separate treatment. Renaming ID to Id, or the other way round, would break both callers and the mapping from the response, so both spellings stay. ActivityInfo instead declares an abstract getActivityId, which a road show answers with Id and a survey with ID. Making it abstract means the compiler insists that any further kind of activity says where its number comes from.

On DataInfos I add getActivities, which builds a new list from Surveys and then RoadShows. Both fields have no initializer, so either is null when the response omits it. A small private helper skips a null source and also drops null entries, so the result is never null and every element in it can be used directly. The helper takes a List<? extends ActivityInfo>, because a List<SurveysInfo> is not a List<ActivityInfo> in Java's generics.

Take a unit whose Surveys holds two entries with ID 7 and 9 and whose RoadShows is null. Today a caller that loops over both fields in turn gets through the surveys and then fails with a NullPointerException on RoadShows, unless it checks first. With the new method it receives a list of two elements whose getActivityId returns 7 and then 9. If both fields are null it receives an empty list.

Now suppose RoadShows also holds one entry with Id 7 and a Way of null. The combined list has three elements, and the first and the last both report 7. I do not want to pretend that this number is unique across kinds, so the comment on getActivityId says that the class is what tells them apart, and an instanceof check does that job without a separate kind marker. For the last element getWay returns null, the same value the field holds; inventing a default there would hide the fact that the server sent nothing.

I considered sorting the combined list by StartTime, which would be natural for a timeline. StartTime is a plain String, though, and nothing in the bean fixes its format, so comparing it as text could quietly give a wrong order. Keeping each list in the order received, with surveys before road shows, is predictable and leaves a caller who knows the format free to sort. Since each call returns a fresh list, sorting it does not disturb Surveys or RoadShows, although the elements themselves are the same objects.

For existing callers little else is noticeable. Road shows gain getWay through inheritance, and surveys keep theirs with the same Integer return type, so a null still passes through unchanged. Code that inspects SurveysInfo with getDeclaredFields would no longer find the moved names there; I think such code is unlikely, but it is worth a quick search. Project-wise, only java.util.ArrayList has to be imported.

Tests should pin down the parsing first: a response with one survey and one road show, every shared key filled, must give the same values through the concrete class and through ActivityInfo. After that come the list cases, namely both lists filled, one null, both null, and a null entry in the middle, with a check on order and size. A last one should clear the returned list and confirm that Surveys and RoadShows still have their entries.

@@ -2,9 +2,11 @@
  * Public-field response shape: envelope ints and msg, plus a DataInfos payload holding unit
  * details and Surveys and RoadShows lists. Nothing has an initializer, so references start null,
  * ints 0 and booleans false until assigned, and none of the classes is Serializable.
+ * Surveys and road shows inherit the fields they share from ActivityInfo.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDetailBean {
@@ -49,6 +51,29 @@
 		
 		public List<RoadShowsInfos> RoadShows;
 		
+		/**
+		 * Surveys first and road shows after them, each in the order received. The list is a new
+		 * one on every call and never null; absent lists and null entries are left out.
+		 */
+		public List<ActivityInfo> getActivities() {
+			List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+			addActivities(activities, Surveys);
+			addActivities(activities, RoadShows);
+			return activities;
+		}
+		
+		private static void addActivities(List<ActivityInfo> target,
+				List<? extends ActivityInfo> source) {
+			if (source == null) {
+				return;
+			}
+			for (ActivityInfo activity : source) {
+				if (activity != null) {
+					target.add(activity);
+				}
+			}
+		}
+		
 		
 		/**
 		 * Prints only some fields, leaving out IsListed, CanBeSurveyed and Report. The lists print
@@ -64,60 +89,70 @@
 		}
 
 
-		public static class RoadShowsInfos{ 
+		/**
+		 * What a survey and a road show have in common. A subclass must not declare any of these
+		 * names again, or it would hide the field here and the two could hold different values.
+		 */
+		public static abstract class ActivityInfo{
 			
-			public int Id;
-			
+			public String Title;
+			public String Cover;
+			public String Classify;
+			public String StartTime;
+			public String BookShowTime;//路演时间
+			public int ApprovalState;
+			public int State;
 			/**
 			 * A boxed Integer that may be null; unboxing it into an int throws
 			 * NullPointerException.
 			 */
 			public Integer Way;
 			
-			public String Cover;
+			/**
+			 * Returns the Integer as stored, so a null Way reaches the caller unchanged.
+			 */
+			public Integer getWay() {
+				return Way;
+			}
 			
-			public String Title;
+			/**
+			 * The Id of a road show or the ID of a survey. Only the class tells the kinds apart,
+			 * as one of each may carry the same number.
+			 */
+			public abstract int getActivityId();
 			
-			public int ApprovalState;
+		}
+		
+		public static class RoadShowsInfos extends ActivityInfo{
 			
-			public String BookShowTime;//路演时间
-			
-			public String StartTime;
-			
-			public String Classify;
+			public int Id;
 			
 			public String ShowState;//状态
 			
-			public int State;
+			public int PageShowCount;
 			
-			public int PageShowCount;
+			@Override
+			public int getActivityId() {
+				return Id;
+			}
 			
 		}
 		
-		public static class  SurveysInfo{
+		public static class  SurveysInfo extends ActivityInfo{
 			
 
 			public int ActivityType;
 			public int ID;
-			public int ApprovalState;
-			public int State;
-			public String Title;
-			public String Cover;
-			public String Classify;
 			public String BelongUnit;
-			public String StartTime;
-			public String BookShowTime;
 			public int AttendUserCount;
 			public boolean IsWaitingReply;
 			public String Summary;
 			public boolean IsWatch;//是否关注
 			public CreatorInfo Creator;
-			public Integer Way;
-			/**
-			 * Returns the Integer as stored, so a null Way reaches the caller unchanged.
-			 */
-			public Integer getWay() {
-				return Way;
+			
+			@Override
+			public int getActivityId() {
+				return ID;
 			}
 			
 			public static class CreatorInfo{
